The two-page pager adapter gives the pager no page titles. Any tab strip or title bar bound to it stays blank for both the grid page and the word-list page, and the only workaround is to subclass the adapter.

The screen building the adapter should be able to supply a title for each page, either when the adapter is created or later, for example once a title depends on loaded data. A page with no title should behave as it does today. Existing code that builds the adapter without titles must keep working unchanged.

The adapter has two pages, 0 and 1, as getCount says. It caches the instantiated fragments in a SparseArray so callers can reach the live page. It never overrides getPageTitle, so the pager gets the base PagerAdapter answer, which is null for every position. A tab strip attached to this pager has nothing to show. The adapter is the one place that knows which page is which, so it is the natural place to hold the titles.

Titles are user-facing text and will likely come from resources, but the adapter only receives a FragmentManager and has no Context. Hard-coding text or resource ids here would tie the adapter to particular strings. The cleaner route is to let the activity pass the titles in, as an array in page order. I use CharSequence[] because getPageTitle returns CharSequence, and a caller can then pass styled text from getText as well as plain strings.

I want the change to be compatible. The activity builds the adapter with the one-argument constructor, and that stays as it is. A second constructor takes the FragmentManager plus the titles, delegates to this(fm) so fragmentManager is still set in one place, and stores a clone of the array. Cloning means a caller that reuses or changes its own array afterwards does not silently change what the pager reports. If the caller passes null, pageTitles stays null and the adapter behaves exactly as it does today.

A title can also depend on something only known after construction, such as a word count on page 1. For that case I add a setter that replaces the titles, again as a clone or null. It then calls notifyDataSetChanged so that attached pagers and tab strips refresh. The file does not override getItemPosition, so the base default applies: each page reports itself unchanged, and the refresh should leave the cached fragments and the SparseArray alone. I considered a setter that changes the title of a single page. Replacing the whole array matches the constructor, so the two do not drift apart.

getPageTitle checks for a non-null array and for a position in the range 0 to length minus one. It returns the stored entry in that case and otherwise falls back to super.getPageTitle(position). The fallback keeps today's behaviour for any page without a title. An array shorter than getCount is therefore not an error, only a missing title. A null element inside the array also comes back as null, which is what the base class would have given anyway.

Two examples. Today, getPageTitle(1) returns null for every adapter. With the new constructor and the titles "Grille" and "Mots", getPageTitle(0) gives "Grille" and getPageTitle(1) gives "Mots". With a one-element array holding only "Grille", getPageTitle(1) has position 1 not less than length 1, so it falls through and gives null. So does getPageTitle(2) or any negative position. Calling the setter with null afterwards makes getPageTitle(0) null again.

The header comment describes what the adapter provides, so it needs one more sentence about the titles. The new field gets a short doc comment in the same style as the SparseArray's. Nothing else changes: getItem, instantiateItem, destroyItem and getCount keep their current logic. The activity's calls to instantiateItem and destroyItem with positions 0 and 1 still return and drop the same fragments.

A test should pin down several cases. Without titles, both positions give null. With two titles, each position returns its own entry. A short array gives null past its end and does not throw. Changing the caller's array after construction does not change the reported titles. The setter changes what getPageTitle returns, and the fragment cached by instantiateItem is still the same instance afterwards.

@@ -3,6 +3,8 @@
  * Each fragment returned by instantiateItem is kept in a SparseArray keyed by position, so
  * getFragment(pos) gives callers the live page. destroyItem removes that entry. getItem returns
  * the stored fragment if there is one and otherwise builds a new one for the position.
+ * Page titles can be given at construction or replaced later; getPageTitle reports them and
+ * gives null for a page without one.
  */
 package com.fenbedex.android.motscaches;
 
@@ -21,16 +23,42 @@
         SparseArray<Fragment> fragments = new SparseArray<Fragment>();
         androidx.fragment.app.FragmentManager fragmentManager = null;
 
+        /**
+         * Titles for the pages, in page order. Null when the adapter has no titles.
+         */
+        CharSequence[] pageTitles = null;
+
         public DorvoVanPagerAdapter(androidx.fragment.app.FragmentManager fm) {
                 super(fm);
 
                 fragmentManager = fm;
                 }
 
+        public DorvoVanPagerAdapter(androidx.fragment.app.FragmentManager fm, CharSequence[] titles) {
+                this(fm);
+
+                // Copied so later changes to the caller's array do not alter the titles shown.
+                if (titles != null) {
+                        pageTitles = titles.clone();
+                        }
+                }
+
         @Override
         public int getCount() {
                 // Two pages, 0 and 1, matching the two cases in getItem(int).
                 return 2;
+                }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+                // A position without a title, or an adapter without titles, gives null just as the
+                // default implementation does, so a tab strip shows nothing for it.
+                if (pageTitles != null && position >= 0 && position < pageTitles.length) {
+
+                        return pageTitles[position];
+                        }
+
+                return super.getPageTitle(position);
                 }
 
         @Override
@@ -71,6 +99,17 @@
                 return fragments.get(pos);
         		}
 
+        /**
+         * Replaces the page titles, for instance once a title depends on data loaded after the
+         * adapter was built. Passing null drops all titles. Attached pagers are told to refresh;
+         * the instantiated pages stay in place.
+         */
+        public void setPageTitles(CharSequence[] titles) {
+                pageTitles = (titles == null) ? null : titles.clone();
+
+                notifyDataSetChanged();
+        		}
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
                 Fragment f = this.getFragment(position);
